When a page request fails (code 2) or comes back empty (code 3), the handler shows the failure or empty layout but never ends the pull. The pull-to-refresh indicator keeps spinning and the loading-more guard stays set, so the list can no longer be pulled for another page. These outcomes should end the pull the same way a successful page load does.

Message code 1 is the only branch that winds down a pull. It calls `onRefreshComplete()` on `listView` and sets `activity.loadingMore` back to false. The comment there says this clears the guard that OrderCenterRefreshListener sets, so the next pull can load another page. Codes 2 and 3 do neither. Code 2 makes `failureLayout` visible and hides `loadingProgress`. Code 3 makes `noDataLayout` visible. Neither touches the list or the flag. When a pull for the next page ends in failure or with no data, the list is probably left in its refreshing state and `loadingMore` stays true. The listener then probably ignores every later pull, so paging is stuck until the activity is recreated or a code 7 reload happens to reach code 1.

Take page 2 of 3 as an example: `currentPage` is 2 and `totalSize` is 3. The user pulls, the listener sets `loadingMore`, and the request fails. Today code 2 shows the failure layout, the indicator keeps spinning and `loadingMore` stays true. With the fix, code 2 still shows the failure layout. It also completes the refresh and clears `loadingMore`, so the user can pull again and retry page 3. The empty case works the same way: the no-data layout appears, and the list is no longer left half-refreshed.

I want the wind-down logic in one small private helper on the handler. It calls `onRefreshComplete()` when `listView` is non-null and clears `loadingMore`. Codes 2 and 3 call it. Writing the two statements out in each case would repeat code 1's block twice more. I leave code 1 as it is for now. Its onRefreshComplete call is tied to the `setMode(DISABLED)` check and the adapter setup, and reordering it is outside this fix. The helper deliberately does not change the pull mode. Code 1 disables paging only when `currentPage >= totalSize`, and a failed or empty response gives no reason to disable or re-enable anything. The mode stays whatever it was.

On edge cases: code 2 or 3 can arrive on the very first load, before any pull has started. Calling `onRefreshComplete()` then is probably a no-op in the pull-to-refresh library, because it only acts while a refresh is in progress. Clearing a flag that is already false is harmless. The null check on `listView` matches the one code 1 already uses. Codes 4 through 7 stay as they are. Code 7 still resets paging and loads page 1, and a failure during that reload now also releases the guard.

A test should post code 2 while `loadingMore` is true and the list is refreshing, then assert that `loadingMore` is false, the list is no longer refreshing, and `failureLayout` is visible. It should repeat this with code 3 and `noDataLayout`. A further check should confirm that the pull mode is unchanged after either code.

@@ -62,9 +62,13 @@
             case 2:
                 this.activity.failureLayout.setVisibility(0);
                 this.activity.loadingProgress.setVisibility(8);
+                // A failed page request still ends the pull, so the user can pull again to retry.
+                finishRefresh();
                 break;
             case 3:
                 this.activity.noDataLayout.setVisibility(0);
+                // An empty result ends the pull as well; the pull mode is left as it is.
+                finishRefresh();
                 break;
             case 4:
                 this.activity.loadingProgress.setVisibility(8);
@@ -93,4 +97,13 @@
                 break;
         }
     }
+
+    // Ends a pull that did not produce a page. Without this the refresh indicator keeps spinning
+    // and loadingMore stays set, so OrderCenterRefreshListener would ignore every later pull.
+    private void finishRefresh() {
+        if (this.activity.listView != null) {
+            this.activity.listView.onRefreshComplete();
+        }
+        this.activity.loadingMore = false;
+    }
 }
